The push category list reads the activity's list directly every time it lays out or draws a row. Whenever that list is changed, the list view can run a layout pass before it has been notified. The adapter then reports a count the view was never told about, and the app crashes. When entries were removed, a row can also be asked for a position that no longer exists. The list should keep showing what it last showed until a change is announced, and then pick up the new contents. Callers that change the list and then notify must still see every update.

The constructor stores the list it is given directly in pushCategories. The comment above that field says so plainly: the adapter works on the caller's list. getCount returns pushCategories.size(), and getView looks up pushCategories.get(position). Both are live reads of a list that the activity owns and keeps changing. From the rest of the program I know the activity builds the adapter with its own m_sections. It probably clears and refills that list when categories are loaded or subscriptions change, and then calls notifyDataSetChanged.

That arrangement is fragile in a specific way. A ListView remembers the item count it got from the last notification. During layout it compares that remembered count with adapter.getCount(). If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. With the live list, any layout pass between the activity touching m_sections and calling notifyDataSetChanged hits that check. Such passes can come from a scroll, a focus change or a requestLayout. The window is even wider if the list is filled from a callback that does not run in the same step as the notify.

A concrete case makes this clear. Say the list holds three categories and the view has laid out three rows. The activity appends two more, so the list now has five, and a layout pass runs before the notify. getCount returns 5, the view still expects 3, and it crashes. Removal is the reverse case. The list holds three entries and the activity clears it. The view then asks getView for position 2, and pushCategories.get(2) throws IndexOutOfBoundsException.

I want the adapter to expose a copy that changes only when a change is announced. I will keep the caller's list in a separate field, sourceCategories. pushCategories becomes a private ArrayList copy, taken in the constructor and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. In the first example, getCount keeps returning 3 until the activity notifies, and then returns 5 along with the new rows. In the removal example, position 2 still returns the old third entry until the notify, and then the count drops to 0. Both cases stay consistent with what the view believes.

Because I keep the name pushCategories for the copy, getCount, getItem and getView need no changes at all. They already read pushCategories, and from now on that field holds the snapshot. The visible work comes down to three places. The fields gain sourceCategories, and the comment that says the adapter works on the caller's list has to be rewritten, since it would otherwise be false. The constructor stores the caller's list and takes the first copy. New overrides of the two notify methods refresh the copy and then call the BaseAdapter implementation. The refresh itself goes in one small private helper, so the two overrides cannot drift apart.

I considered copying the list only in the constructor and adding a setter that replaces the data. That would break the activity. It keeps changing the same m_sections object it passed in and expects notifyDataSetChanged to make the changes appear, so its updates would silently stop showing. I also considered catching the exceptions or clamping positions in getView. That only hides the mismatch, and it does nothing about the count check, which ListView runs itself. Overriding the notifications keeps the existing contract: change your list, call notify, see the result. The only difference is that the adapter no longer shows half-finished states.

The helper builds a new ArrayList each time instead of clearing and refilling the existing copy. That way nothing can observe a partly rebuilt snapshot, and no reference to the previous copy sees it shrink. The copy is shallow on purpose. It holds the same BasePushCategory objects as the caller's list. So if the activity flips isSubscribed on an existing entry, the next getView still shows the marker correctly, as it does today, because the count does not change and the object is the same. The visibility branch in getView, which sets the marker in both cases for recycled rows, stays exactly as it is.

There is one behavioural difference a caller could notice. Before, an activity that added entries and never called notify might still see them when some unrelated layout happened to run, if it did not crash first. Now new or removed entries appear only after a notify. That is how ListView expects adapters to behave anyway. I believe the activity always notifies after changing m_sections, but that still has to be checked. Passing null to the constructor now fails at once in the ArrayList copy rather than at the first getCount. Since setAdapter asks for the count straight away, that makes no practical difference.

Threading stays as it is. notifyDataSetChanged has to be called on the main thread already, and the copy is taken inside that call on the same thread. If the activity fills m_sections on another thread, the copy could still race with that writer. But the layout reads no longer touch the shared list, which removes the crash path that actually exists.

A test should build the adapter over a list of three entries and assert getCount is 3. It should then add two entries and assert getCount is still 3 and getItem(2) is the original third entry. After notifyDataSetChanged, getCount should be 5 and getItem(4) the last added entry. A second case should clear the list and check that getItem(2) still succeeds before notifyDataSetInvalidated, and that getCount is 0 after it. A third case should toggle isSubscribed on an entry without notifying, and check that the row built for it by getView shows the marker.

@@ -22,8 +22,14 @@
 
 public class PushCategoryListAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with its argument, so the adapter works on the
-     * caller's list.
+     * The caller's list. The caller keeps changing it, so the adapter never reads it while laying
+     * out rows; it is only copied when the caller announces a change.
+     */
+    private List<BasePushCategory> sourceCategories;
+    /**
+     * Copy of sourceCategories, taken in the constructor and on every notifyDataSetChanged() or
+     * notifyDataSetInvalidated(). getCount(), getItem() and getView() read only this copy, so the
+     * list view always sees the count and rows it was last told about.
      */
     private List<BasePushCategory> pushCategories = new ArrayList<>();
     private Context context;
@@ -32,7 +38,8 @@
 
     public PushCategoryListAdapter(Context context, List<BasePushCategory> pushServiceList) {
         this.context = context;
-        this.pushCategories = pushServiceList;
+        this.sourceCategories = pushServiceList;
+        this.pushCategories = new ArrayList<>(pushServiceList);
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +56,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into a new list instead of clearing and refilling the current copy,
+     * so nothing still holding the previous copy sees it change. The entries themselves are shared,
+     * so a changed subscribed flag shows up without a new copy.
+     */
+    private void takeSnapshot() {
+        pushCategories = new ArrayList<>(sourceCategories);
     }
 
     @Override
